The module badge on the home grid lights up on functions it does not belong to. The stored module list is comma-separated, but a function's object-type id is looked up in it as a piece of text. An id of 12 therefore matches a stored "3,112", and an id of 1 matches almost any list. Users then see an unread count on buttons that have nothing new. The badge should appear only when one of the function's object-type ids is a whole entry of the stored list. The rules for the current user and a positive count stay as they are.

The home grid puts a badge on each button. One badge source is a set of three stored preference values: a module list from Preferences.moduleToBadge, a count from moduleToBadgeCount, and a user id from moduleToBadgeUser. Today, for each function whose object types are known, the code walks those object types. It calls String.contains on the stored module string with the decimal form of each object-type id. On the first hit, and only if the stored count is positive, it shows the badge with that count. The surrounding comment already admits the weakness: contains is a plain substring test, so an id 12 also matches inside "3,112".

This is a correctness problem in the badge logic itself, not a style point. The stored value is a list of ids, and the comment's own example "3,112" shows they are separated by commas. A substring test ignores those boundaries. Take a stored list of "3,112" with a count of 2 and a badge user different from the current one. Today a function with object-type id 12 shows a badge reading 2. So do functions with ids 11, 1 and 2, because each of those strings occurs somewhere in "3,112". Only 3 and 112 are meant. Small ids are hit the hardest: "1" occurs inside any list that contains a 1 anywhere, such as 10, 21 or 112.

The fix I want is to treat the stored value as what it is, a list of whole entries. I split it on commas into a set of strings and test membership with the same decimal form of the id that is used today. With "3,112" the set holds "3" and "112". An id of 12 looks up "12", finds nothing, and the button stays unbadged. An id of 112 finds its entry and gets the badge with count 2, exactly as before. A list such as "3, 12" should badge id 12. So I trim each entry, because a space after a comma is an easy thing for whoever writes the preference to produce. I also skip empty entries, so a trailing comma such as "3,112," does not add a blank id. No id ever renders as an empty string, so a blank entry could never match anyway.

I considered keeping the string and fixing the test in place, for example by wrapping both the stored list and the id in commas and searching for ",12,". That works for a clean list, but it breaks as soon as there is a space around a comma, and it hides the intent behind string tricks. A set built once from the split list states the rule directly and makes each lookup a plain membership test. I also considered parsing the entries into numbers. That would make "012" equal 12, but it would need to know the numeric type that getId returns. It would also have to decide what to do with entries that are not numbers. Comparing the trimmed text with String.valueOf of the id keeps the comparison the same kind as today and changes only the boundary rule.

The parsing goes into a small private static helper next to buildHome. It takes the raw stored string and returns the set. It has no reason to touch the activity's state, and keeping it separate makes the splitting rule easy to read and to test on its own. Given null or an empty string, it returns an empty set. With the empty string this matches today's behaviour, since "".contains of any id is false and nothing is badged. A null stored value would make today's contains call throw once a function with object types is reached. With the set it simply badges nothing. I note that as a side effect rather than as the goal.

The three badge preferences are read today at the top of every row of the do-while loop, and the comment there admits they are the same for every button in one build. Now that the module list is split into a set, doing that per row would split the same string again for every row. I move the three reads, together with the split, to just before the row loop, where index is set to zero. The set is then built once per call to buildHome. That placement also keeps the old behaviour that each rebuild sees the latest stored values, because buildHome still reads them on every call. The old per-row block and its comment go away. The local names stay modulesToBadge, modulesToBadgeCount and moduleToBadgeUser, so the badge code further down still reads naturally. Only modulesToBadge changes from a String to a Set of strings.

The preferences local used to live inside the row body. The badge code still calls preferences.moduleToBadgeCount() when it sets the badge text. After the move that call refers to the variable declared before the loop. It is not used inside any of the anonymous callbacks, so it does not have to be final. I leave that setText call as it is. The task does not ask for a different text, and the value read there is the same count the condition already checks.

The positive-count test sits inside the object-type loop today, so it is evaluated again for every matching object type even though it never changes. I move it up next to the user check in the outer condition. The outcome is identical: if the count is zero or negative, no object type can badge the button, before or after. Functions without a positive count simply skip the loop. I rewrite the comment above that block, because it describes the substring behaviour that no longer exists. The new comment says the badge shows when an object-type id is a whole entry of the stored list, and it keeps the "3,112" example to show that 12 no longer matches.

The badge still starts from the layout's default state, since each button is freshly inflated on every build. The messages, networking and social wall badges that may fill in later are untouched. For a function tagged MESSAGES or NETWORKING, the async count can still hide or overwrite the module badge when it arrives, as the nearby comments describe. That interplay is a separate question from which functions match the stored list, so I leave it alone.

A second example shows the user rule is kept. Say the stored list is "7", the count is 3, and the stored badge user equals the current ID_USER. Today the outer condition fails on the user comparison and no badge appears. With the new condition the user comparison still comes first and still fails, so no badge appears either. With a different user and a function whose object types include id 7, both versions show 3. With object-type id 77, both versions also miss, because "7" does not contain "77". The two versions only disagree when the id is a strict part of a longer stored entry or spans a comma, and only the new one gets that right.

The only new names come from the standard library, HashSet and Set from java.util. So the imports gain those two lines next to the existing java.util imports. Nothing outside buildHome and the new helper changes. onRequestPermissionsResult, doReSendMessage and doMonitorBeacon keep their signatures and behaviour, so the existing test calls against them are unaffected.

A test should pin the helper down first. "3,112" gives exactly "3" and "112". "3, 12," gives "3" and "12". Null and the empty string both give an empty set. At the grid level, with a stored list of "3,112", a count of 2 and a foreign badge user, a function with object-type id 12 must have its badge hidden. One with id 112 must show it with the text "2". Setting the count to 0 must leave both hidden.

Finally, I avoid changing anything about how the preferences are stored or written. The set exists only while the grid is built, and the stored string keeps whatever format the code that writes it uses. The fix is purely in how the home screen reads it.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also serves as the listener for the event-password dialog that onStart opens under the tag
@@ -148,6 +150,13 @@
         boolean hasTwoColumns = funzioni.size() < 5;
         int columnsPerRow = hasTwoColumns ? 2 : 3;
 
+        // The badge settings are the same for every button in one build, so they are read, and the
+        // module list split into whole ids, once before the rows are filled.
+        Preferences preferences = Preferences.instance(this);
+        final Set<String> modulesToBadge = parseModulesToBadge(preferences.moduleToBadge());
+        final int modulesToBadgeCount = preferences.moduleToBadgeCount();
+        final long moduleToBadgeUser = preferences.moduleToBadgeUser();
+
         int index = 0;
         // A do-while loop, so at least one row is added even for an empty list. With zero
         // functions the inner loop never runs and one empty row is added.
@@ -165,13 +174,6 @@
             // the first two share the width.
             if (hasTwoColumns)
                 rl[2].setVisibility(View.GONE);
-
-            // The badge settings are read again for every row, but they are the same for every
-            // button in one build.
-            Preferences preferences = Preferences.instance(this);
-            final String modulesToBadge = preferences.moduleToBadge();
-            final int modulesToBadgeCount = preferences.moduleToBadgeCount();
-            final long moduleToBadgeUser = preferences.moduleToBadgeUser();
 
             int funzioneColor = ThemeSettings.textColorDefault(getQuavovelContext());
 
@@ -224,12 +226,12 @@
                 }
 
                 // The stored module badge is skipped when the stored badge user equals the current
-                // user. Otherwise it shows when any object-type id of this function occurs in the
-                // stored string and the stored count is positive. contains is a plain substring
-                // test, so an id 12 also matches inside "3,112".
-                if (moduleToBadgeUser != getApplicationData().ID_USER() && funzione.getTipiOggetto() != null) {
+                // user or the stored count is not positive. Otherwise it shows when any object-type
+                // id of this function is a whole entry of the stored list, so an id 12 does not
+                // match inside "3,112".
+                if (moduleToBadgeUser != getApplicationData().ID_USER() && modulesToBadgeCount > 0 && funzione.getTipiOggetto() != null) {
                     for (int iTipiOggetto = 0; iTipiOggetto < funzione.getTipiOggetto().size(); iTipiOggetto++) {
-                        if (modulesToBadge.contains(String.valueOf(funzione.getTipiOggetto().get(iTipiOggetto).getId())) && modulesToBadgeCount > 0) {
+                        if (modulesToBadge.contains(String.valueOf(funzione.getTipiOggetto().get(iTipiOggetto).getId()))) {
                             tv_badge.setText(String.valueOf(preferences.moduleToBadgeCount()));
                             tv_badge.setVisibility(View.VISIBLE);
                             break;
@@ -322,6 +324,28 @@
             layout_row.setOrientation(LinearLayout.HORIZONTAL);
             layout_general.addView(layout_row);
         } while (index < funzioni.size());
+    }
+
+    /**
+     * Turns the stored comma-separated list of module ids into a set of whole ids, so an
+     * object-type id matches only a complete entry. Blanks around an entry are ignored and empty
+     * entries are skipped. For example, "3, 112," gives the ids "3" and "112", so 12 does not
+     * match. A null or empty value gives an empty set, which badges nothing.
+     */
+    private static Set<String> parseModulesToBadge(String modulesToBadge) {
+        Set<String> ids = new HashSet<>();
+
+        if (modulesToBadge == null || modulesToBadge.isEmpty())
+            return ids;
+
+        for (String id : modulesToBadge.split(",")) {
+            String trimmed = id.trim();
+
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+
+        return ids;
     }
 
     /**
